The help detail screen can only show a single image, taken from the "imgUrl" extra. Some help topics need several pages, for example a sequence of screenshots, and today they have to be merged into one tall image on the server or split across separate help entries. The screen should accept an optional list of image URLs from the launching Bundle, under the key "imgUrlList", and show them in order. Screens launched with only "imgUrl" must behave exactly as now. The loading dialog should stay up until every image has reported back. A failure should still close the screen with the existing alert.

Today onCreate reads one value, imageUrl, from the "imgUrl" extra, falling back to the help string when the key is absent. It empties image_container, creates one ImageView and starts one Glide request into an ImageLoadListener. The code is already half shaped for more than one image. imageViewList is an ArrayList, and onDestroy clears every view in it. loadingDialogCount is a countdown that dismissLoadingDialog lowers before it decides whether to close the base dialog. Yet the list only ever holds one view, and the count starts at 0, so the very first call dismisses. The gap is on the input side: there is no way to hand the screen more than one URL.

I want to read an optional string list from the Bundle under "imgUrlList". Entries that are null or empty are skipped, so a stray blank slot does not turn into a broken ImageView. If the list is missing, or holds no usable entry after filtering, the screen falls back to the existing single imageUrl. A new public field, imageUrlList, holds the final ordered URLs. imageUrl keeps its current meaning and value, so anything reading it still sees the "imgUrl" extra. I keep "imgUrl" as the primary key rather than replacing it, because HelpActivity launches this screen through startActivityWithFlags with a Bundle and probably only fills "imgUrl". That path has to keep working unchanged.

The other option the code suggests is to overload "imgUrl" with a delimited string, say comma separated. That would change how an existing extra is interpreted, and a URL containing a comma would break. A separate key carrying an ArrayList<String>, read with getStringArrayList, keeps the old contract untouched and needs no parsing.

The Glide request setup moves into a private helper, loadImage, that takes the target view and one URL. onCreate then loops over imageUrlList: it calls addImage, stores the view in imageViewList and calls the helper. The request configuration inside the helper stays identical. It still resolves the URL through ApiClient.resolveUrl, re-applies the builder's own override size, turns off the disk cache and skips the memory cache. Each image is still fetched fresh on every open, and each gets its own ImageLoadListener bound to its own view. addImage is unchanged, so each view keeps FIT_XY with adjustViewBounds. Stacking them in image_container gives a top-to-bottom sequence, assuming that LinearLayout is vertical in the layout resource, which still has to be checked.

The loading countdown now gets a real starting value. Just before the loop, loadingDialogCount is set to imageUrlList.size(). ImageLoadListener calls dismissLoadingDialog, probably once per finished load. With N images, the first N-1 calls only lower the count, and the N-th takes it to 0, which satisfies the existing "at most zero" test and closes the base dialog. For the single-image case the count starts at 1. The first call takes it to 0, which still satisfies the test, so the dialog closes on the first report exactly as it does now from 0 to -1.

The error path needs care once the count can be above one. ImageLoadListener, on failure, calls dismissLoadingDialog and then showErrorAndFinish. The /help.php handlers in onResponse and onFailure do the same. With three images and an early failure, that dismissLoadingDialog call only lowers the count from 3 to 2. The dialog would stay on screen under the error alert. So showErrorAndFinish first checks whether loadingDialogCount is still above zero. If so, it sets it to 0 and calls super.dismissLoadingDialog directly before building the alert.

In the single-image case the preceding dismissLoadingDialog has already brought the count to 0 or below, so this check does nothing. The base dialog is not dismissed a second time, and the existing failure behaviour is preserved. The alert text, the AlertDialogs call and the finish in its callback stay as they are.

Take a Bundle with only "imgUrl" set to "a.png". Under the present lines there is one view, the count starts at 0, and the first dismissLoadingDialog takes it to -1 and closes the dialog. Under the new lines imageUrlList is ["a.png"] and there is one view. The count starts at 1, and the first dismissLoadingDialog takes it to 0 and closes the dialog. What the user sees is the same.

Now take a Bundle with "imgUrlList" set to ["p1.png", "", "p2.png"]. Under the present lines the list is ignored. The screen shows imgUrl, or the help string fallback if that key is missing. Under the new lines the empty entry is dropped, imageUrlList is ["p1.png", "p2.png"], and two views are added in that order. The count starts at 2, and the dialog closes only after the second report. If the first load fails, showErrorAndFinish sees a count of 1, resets it, closes the dialog and shows the alert.

Some edge cases remain. With no extras at all, imageUrl stays null as before, and the fallback puts that null into the list. Glide then receives resolveUrl(null), just as it does today, so the no-extras behaviour does not change. When image_container is missing, the null check still skips the whole block. imageViewList stays null, onDestroy skips the clearing loop, and loadingDialogCount is never raised. onDestroy needs no change, because it already iterates over imageViewList.

Several comments have to follow the new behaviour. These are the file header, the doc comments on imageViewList and loadingDialogCount, and the note about emptying the container. The last one now leaves the newly created views, plural, as the only children.

A test should pin down a few things. A launch with only "imgUrl" yields exactly one child in image_container and a count of 1. A launch with a list containing blank entries yields one child per non-empty entry, in the given order. An all-blank list falls back to imgUrl. And a failure report with loads still outstanding leaves the count at 0 and the dialog dismissed before the alert is shown.

@@ -1,10 +1,11 @@
 /*
- * Shows one help image at full width, loaded by Glide from the URL in the launching Bundle, with
- * the title from the same Bundle. onCreate reads the extras, adds a single ImageView to
- * image_container and starts an uncached Glide load into an ImageLoadListener. onDestroy clears
- * every view in imageViewList from Glide before the activity goes away. The response handlers use
- * showErrorAndFinish, whose alert closes the screen once it is dismissed, and dismissLoadingDialog
- * is overridden to count down loadingDialogCount before dismissing the base dialog.
+ * Shows one or more help images at full width, loaded by Glide from the URLs in the launching
+ * Bundle, with the title from the same Bundle. onCreate reads the extras, adds one ImageView per
+ * URL to image_container and starts an uncached Glide load into an ImageLoadListener for each.
+ * onDestroy clears every view in imageViewList from Glide before the activity goes away. The
+ * response handlers use showErrorAndFinish, whose alert closes the screen once it is dismissed,
+ * and dismissLoadingDialog is overridden to count down loadingDialogCount, which starts at the
+ * number of images, before dismissing the base dialog.
  */
 package mmm.slpck.selrimex.ui.setting;
 
@@ -45,20 +46,32 @@
 public class HelpDetailActivity extends BaseActivity implements ResponseListener {
 
     /**
-     * Views whose Glide loads start in onCreate, kept so onDestroy can clear each one; it stays
-     * null when image_container is missing.
+     * Views whose Glide loads start in onCreate, one per entry of imageUrlList, kept so onDestroy
+     * can clear each one; it stays null when image_container is missing.
      */
     public ArrayList<ImageView> imageViewList;
     public LinearLayout imageContainer;
     public String imageUrl;
+    /**
+     * URLs shown top to bottom; taken from the "imgUrlList" extra when it holds at least one
+     * non-empty entry, otherwise it holds imageUrl alone.
+     */
+    public ArrayList<String> imageUrlList;
     public String helpTitle;
     /**
-     * Read and lowered by the dismissLoadingDialog override; from 0, the first call takes it to
-     * -1, which is at most zero, so the base dialog is dismissed.
+     * Set in onCreate to the number of images being loaded and lowered by the dismissLoadingDialog
+     * override; the base dialog is dismissed once it reaches zero or below, so with several images
+     * it stays up until each load has reported.
      */
     public int loadingDialogCount = 0;
 
     public final void showErrorAndFinish() {
+        // With several images an early failure leaves loads outstanding; close the dialog now
+        // instead of waiting for the remaining loads.
+        if (loadingDialogCount > 0) {
+            loadingDialogCount = 0;
+            super.dismissLoadingDialog();
+        }
         String errorMessage = getString(R.string.alert_msg_network_error);
         // The dialog's callback calls finish(), so acknowledging the error closes this screen.
         AlertDialogs.create(this, errorMessage, (which, result) -> finish()).show();
@@ -121,27 +134,35 @@
             // A missing title falls back to the same help string; with no extras at all, helpTitle
             // stays null.
             helpTitle = b.getString("helpTitle", getString(R.string.help));
+
+            // Optional list of several images; null and empty entries are skipped.
+            ArrayList<String> passedUrls = b.getStringArrayList("imgUrlList");
+            if (passedUrls != null) {
+                imageUrlList = new ArrayList<>();
+                for (String url : passedUrls) {
+                    if (url != null && !url.isEmpty()) imageUrlList.add(url);
+                }
+            }
+        }
+
+        // Without a usable list the single imgUrl value is shown, as before.
+        if (imageUrlList == null || imageUrlList.isEmpty()) {
+            imageUrlList = new ArrayList<>();
+            imageUrlList.add(imageUrl);
         }
 
         if (imageContainer != null) {
 
             imageViewList = new ArrayList<>();
-            // Emptying the container first leaves the newly created view as its only child.
+            // Emptying the container first leaves only the newly created views as its children.
             imageContainer.removeAllViews();
-            ImageView newImageView = addImage(imageContainer);
-            imageViewList.add(newImageView);
-
-            // ApiClient.resolveUrl turns the passed value into the address Glide loads.
-            RequestBuilder<android.graphics.drawable.Drawable> requestBuilder = Glide.with(this).load(ApiClient.getInstance().resolveUrl(imageUrl));
-            // Re-applies the builder's own override width and height, so no new size is set here.
-            RequestBuilder<android.graphics.drawable.Drawable> request = requestBuilder.override(requestBuilder.getOverrideWidth(), requestBuilder.getOverrideHeight());
-            // With the disk cache off and the memory cache skipped, the image is fetched again
-            // each time the screen opens.
-            request.diskCacheStrategy(DiskCacheStrategy.NONE);
-            request.skipMemoryCache(true);
-            // ImageLoadListener gets the activity and the target view and receives the loaded
-            // drawable.
-            request.into(new ImageLoadListener(this, newImageView));
+            // One countdown step per image, so the loading dialog closes after the last load.
+            loadingDialogCount = imageUrlList.size();
+            for (String url : imageUrlList) {
+                ImageView newImageView = addImage(imageContainer);
+                imageViewList.add(newImageView);
+                loadImage(newImageView, url);
+            }
 
         }
     }
@@ -155,6 +176,20 @@
         return imageView;
     }
 
+    private void loadImage(ImageView target, String url) {
+        // ApiClient.resolveUrl turns the passed value into the address Glide loads.
+        RequestBuilder<android.graphics.drawable.Drawable> requestBuilder = Glide.with(this).load(ApiClient.getInstance().resolveUrl(url));
+        // Re-applies the builder's own override width and height, so no new size is set here.
+        RequestBuilder<android.graphics.drawable.Drawable> request = requestBuilder.override(requestBuilder.getOverrideWidth(), requestBuilder.getOverrideHeight());
+        // With the disk cache off and the memory cache skipped, the image is fetched again
+        // each time the screen opens.
+        request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        request.skipMemoryCache(true);
+        // ImageLoadListener gets the activity and the target view and receives the loaded
+        // drawable.
+        request.into(new ImageLoadListener(this, target));
+    }
+
 
     @Override
     public final void onDestroy() {
